The connect-page tests only check a denied location request on one entry path, the main toolbar's reader icon. The guest path through the login screen is only tried with the request granted. A denial is also checked only for the scan callbacks and the progress dialog, not for whether a reader that advertises afterwards still gets connected and sent commands. The grant or denial is hard-wired into the scan helper, so every other outcome needs the navigation copied by hand. Tests should be able to choose the location answer on either path, and a denial should leave advertising readers alone.

Today the private helper scan() does two jobs at once. It builds MainActivity, clicks the reader icon, finds the page by the tag "1", and then hands the page to scanOn. scanOn clicks buttonScan and always answers the location request with PERMISSION_GRANTED under request code 4369. A test that wants a different answer cannot reuse either helper. aDeniedLocationRequestStartsNoScanAndNoWait shows this: it copies the five navigation lines from scan() and then the permission call with PERMISSION_DENIED.

The guest path has the same problem. theSensorTypeReplyIsShownOnTheConnectPage builds LoginActivity, clicks textViewSkipSignIn, clicks continueDialog, presses the positive button of the getting-started alert, and finds the page by frameLayoutConnectPageMain. None of that can be reused. So nothing checks that a denial on that path also starts no scan, even though the page there sits in a different activity and a different container.

The denial test is also thin. It checks that the shadow adapter holds no LE scan callbacks and that the latest alert is not a ProgressDialog. A denial should also mean that a BLU reader advertising nearby is ignored. In the first test, when reader advertises after a granted scan, the connection state becomes STATE_CONNECTED and reader.commands reads "[8101, 8102]". After a denial, the same advertisement should leave the state at STATE_DISCONNECTED and the command list at "[]". Nothing pins that down now.

I want to split navigation from the location answer. One helper opens the page from the toolbar and returns it. Another opens it as a guest and returns it. scanOn takes the grant result as a second argument and passes it straight into the int array it builds. scan() stays, since the connect and timeout tests read well with it, and becomes a call that opens the page from the toolbar and scans with PERMISSION_GRANTED. Its behaviour stays exactly as it is.

I also thought about a boolean parameter meaning "granted". An int keeps the two PackageManager constants visible at each call site and matches what onRequestPermissionsResult itself takes. That makes a denied call read as plainly as the system callback it imitates. Another option was a separate scanDenied helper, but that would double scanOn, and this change is meant to get rid of duplication.

The guest helper needs to expose the LoginActivity, because the sensor-type test passes it to LinkBluConPreferences.getSensorType. Today login is a local in that test. I make it a field next to main, the same way scan() leaves main behind for the tests that read preferences through it. Both helpers assign activity. That keeps the promise in tearDown's comment that every test assigns it, since tearDown dereferences activity. The comment stays true.

The two checks made after a denial become a small assertNoScanStarted helper. The toolbar denial test and the new guest denial test then assert the same two things, with nothing copied. This loosens nothing. The callback list must still be empty, and the latest alert must still not be a ProgressDialog.

The new guest denial test is scanOn(openAsGuest(), PERMISSION_DENIED) followed by assertNoScanStarted(). On the guest path the getting-started alert is the support-library AlertDialog. Whether or not ShadowAlertDialog tracks that class, the latest alert cannot be a ProgressDialog unless the page started a scan. So the instanceof check keeps its meaning here.

The third new test opens the page from the toolbar, denies, and then calls reader.advertise() and TestSupport.idle(). It expects STATE_DISCONNECTED from BluConService.getConnectionState() and "[]" from reader.commands.toString(). The connection state is static on the service, but the first test already relies on it reading STATE_DISCONNECTED after setup, a scan and a non-BLU advertisement, so the test can start from disconnected. I don't assert on getBleDeviceName after a denial. Its value when nothing was stored probably depends on a default I have not checked, and a guess would make the test fragile.

The sensor-type test becomes openAsGuest() handed to scanOn with PERMISSION_GRANTED, then the same advertise, idle and two assertions. Its comment about the page sitting in the login activity's frame moves into the guest helper, with the navigation it describes. The comment about setting reader.type before advertising stays where it is, since that line does not move. The other comments that move with their lines stay accurate: the tag "1" lookup note moves into the toolbar helper, and the note about delivering the grant by hand stays in scanOn. I reword it to say "answer", since it is no longer always a grant.

The other tests don't change. scanConnectsToTheReaderRunsItsCommandsAndAsksToPair and noReaderAroundEndsWithTheTimeoutAlertAfterTwelveRescans still call scan() and still get a granted scan from the toolbar. Their assertions on "[8101, 8102]", the pairing intent and the 13 × 30 s timeout read exactly as before.

Edge cases are few. Request code 4369 and the single ACCESS_COARSE_LOCATION permission stay the same for every answer, so a denial on either path reaches the page through the same code path the grant uses. setUp creates reader with the BLU name in every test, so in the advertise-after-denial test the name filter is not why the reader is ignored. Only the denial is. That is the point the test has to pin down.

@@ -52,6 +52,7 @@
     private Reader reader;
     private ActivityController<?> activity;
     private MainActivity main;
+    private LoginActivity login;
 
     @Before
     public void setUp() throws Exception {
@@ -73,20 +74,39 @@
 
     /** The user taps the reader icon in the toolbar, then Scan, and allows location access. */
     private BluConConnectFragment scan() {
+        return scanOn(openFromToolbar(), PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user taps the reader icon in the toolbar and lands on the connect page. */
+    private BluConConnectFragment openFromToolbar() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         main = (MainActivity) activity.get();
         shadowOf(main).clickMenuItem(R.id.mainPageMenuItemBluConIcon);
         TestSupport.idle();
         // The page is looked up by the tag "1" in the main activity's fragment manager.
-        return scanOn((BluConConnectFragment) main.getSupportFragmentManager().findFragmentByTag("1"));
+        return (BluConConnectFragment) main.getSupportFragmentManager().findFragmentByTag("1");
     }
 
-    private BluConConnectFragment scanOn(BluConConnectFragment page) {
+    /** A guest skips sign-in, continues, and confirms the getting-started message. */
+    private BluConConnectFragment openAsGuest() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = (LoginActivity) activity.get();
+        login.findViewById(R.id.textViewSkipSignIn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continueDialog).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // On this path the connect page sits in the login activity's frame, not behind the main
+        // toolbar.
+        return (BluConConnectFragment) login.getSupportFragmentManager().findFragmentById(R.id.frameLayoutConnectPageMain);
+    }
+
+    /** Taps Scan and answers the location request with the given grant result. */
+    private BluConConnectFragment scanOn(BluConConnectFragment page, int locationResult) {
         page.getView().findViewById(R.id.buttonScan).performClick();
-        // No system prompt appears under test, so the grant is delivered by hand with the page's
+        // No system prompt appears under test, so the answer is delivered by hand with the page's
         // request code.
         page.onRequestPermissionsResult(4369, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{locationResult});
         TestSupport.idle();
         return page;
     }
@@ -118,15 +138,27 @@
 
     @Test
     public void aDeniedLocationRequestStartsNoScanAndNoWait() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
-        main = (MainActivity) activity.get();
-        shadowOf(main).clickMenuItem(R.id.mainPageMenuItemBluConIcon);
+        scanOn(openFromToolbar(), PackageManager.PERMISSION_DENIED);
+        assertNoScanStarted();
+    }
+
+    @Test
+    public void aDeniedLocationRequestOnTheGuestPathStartsNoScanAndNoWait() {
+        scanOn(openAsGuest(), PackageManager.PERMISSION_DENIED);
+        assertNoScanStarted();
+    }
+
+    @Test
+    public void aReaderAdvertisingAfterADenialIsNotConnected() {
+        scanOn(openFromToolbar(), PackageManager.PERMISSION_DENIED);
+        reader.advertise();
         TestSupport.idle();
-        BluConConnectFragment page = (BluConConnectFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-        page.getView().findViewById(R.id.buttonScan).performClick();
-        page.onRequestPermissionsResult(4369, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
+        // The reader's name starts with BLU, so only the denial keeps the app from connecting.
+        assertEquals(BluConService.ConnectionState.STATE_DISCONNECTED, BluConService.getConnectionState());
+        assertEquals("[]", reader.commands.toString());
+    }
+
+    private void assertNoScanStarted() {
         // After a denial no LE scan callback is registered, and the latest dialog is not the
         // scanning progress dialog.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -149,16 +181,7 @@
     public void theSensorTypeReplyIsShownOnTheConnectPage() {
         // Set before advertising so the reader answers the type query with Libre 2.
         reader.type = Reader.LIBRE_2;
-        activity = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = (LoginActivity) activity.get();
-        // A guest: skip sign-in, continue, and confirm the getting-started message.
-        login.findViewById(R.id.textViewSkipSignIn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueDialog).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        // On this path the connect page sits in the login activity's frame, not behind the main
-        // toolbar.
-        scanOn((BluConConnectFragment) login.getSupportFragmentManager().findFragmentById(R.id.frameLayoutConnectPageMain));
+        scanOn(openAsGuest(), PackageManager.PERMISSION_GRANTED);
         reader.advertise();
         TestSupport.idle();
         assertEquals("Libre 2", LinkBluConPreferences.getSensorType(login));
